The cache manager works, but it is written in a dated, noisy style that makes its small logic hard to follow. Reads come back as a bare Object and are cast again and again. The storage key is built and set in two places. Merging new pairs walks an explicit iterator with a cast. Locals are nulled out by hand and a result flag is threaded through methods that could simply return.

The code should read plainly, with one typed read of the stored object per salt and a direct merge. Every result, stored key and written object must stay exactly as it is today.

This class keeps one WebappCacheTmpObject per salt under the key "cache_" + salt, all through a single shared CacheHandler. Both getCachedValues and putCachedValues open the same way. They build the key string, call cacheHandler.setKey, and read into a variable typed Object. After that they cast the Object to WebappCacheTmpObject every time they touch it. getCachedValues casts twice in a row: once in the null-and-map check and once more to pull the map out. putCachedValues casts three times.

None of this is wrong, but it hides what each method actually decides.

The cause is mostly habit. The readObject result is never given its real type, so every later use repeats the cast. The key-setting and read steps are duplicated because nothing names them as one step.

I want a single private helper that takes the salt, sets the key on the handler, and returns the stored object already cast to WebappCacheTmpObject, or null. Putting the cast in one place is honest. The old code already relies on that cast succeeding whenever the object is non-null. In getCachedValues the cast is inside the same condition that checks for null. In putCachedValues every cast sits behind a null check or in the non-null branch. The helper moves that one cast to a single spot without changing when it runs.

The class header says each operation sets its key right before it reads or writes, because one handler serves every salt. The helper keeps that true. It sets the key and reads straight away. In putCachedValues, the writeObject call comes right after the merge with no other handler use in between, so the write still goes to the key the helper just set. I will say that in the comment beside the write, so the link between read and write does not get lost.

In getCachedValues, the loop currently starts each value as null, checks containsKey, and only then calls get. For a HashMap, get already returns null for a missing name and returns the stored value, null included, for a present one. The containsKey step adds nothing. The loop can become one put of stored.map.get(name).

Take the documented example: the stored map is {a=1} and the names are [a, b]. Today "a" passes containsKey and yields "1". "b" fails it and stays null, giving {a=1, b=null}. With a direct get, "a" yields "1" and "b" yields null, so the result is the same {a=1, b=null}. If a name is stored with a null value, both versions put null for it.

The empty-list guard uses names.size() == 0. I will write names.isEmpty() there, and map.isEmpty() in the matching guard of putCachedValues. These are the same test written the usual way.

putCachedValue declares boolean b = false, returns b from the guard, builds a one-entry map, assigns putCachedValues' result to b, sets map to null, and returns b. The flag only carries values that can be returned directly, and nulling a local just before return does nothing. I will return false from the guard and return putCachedValues(salt, map) directly. The empty-salt and empty-name cases still return false without touching storage, and a null value is still allowed. Payment screens call this with the "chailv" salt and a single "paySuccessInfo" name. They keep getting whatever writeObject reports.

putCachedValues needs the most care. Today it starts oldMap as a fresh HashMap. If the stored object exists and its map is non-null, oldMap becomes that stored map. The object to write is a new WebappCacheTmpObject when nothing was read, and otherwise the stored one. An Iterator over the entrySet, with a redundant cast on each Entry, copies every incoming pair into oldMap. Then oldMap is assigned to cacheObj.map and the object is written.

I will keep exactly that decision structure: pick the merge target first, then create the object only if none was read, then assign the merged map back. The iterator becomes a single putAll. For HashMap, putAll has the same effect as putting each entry: incoming names overwrite stored ones and other stored names remain.

I considered a shorter form that reuses whatever map a new WebappCacheTmpObject comes with. I rejected it because it depends on how that class initialises its field. The old code always wrote a map built only from the stored entries plus the incoming ones. Choosing the target explicitly and assigning it back keeps that guarantee without assuming anything about the entity's constructor.

Two examples for putCachedValues. Stored {a=1, b=2} plus incoming {b=3}: today the stored map is reused, b is overwritten, and {a=1, b=3} is written on the existing object. The new lines take the same stored map as the target, putAll gives {a=1, b=3}, and the same object is written.

The second case is a stored object whose map is null, with incoming {x=1}. Today oldMap stays fresh, gets x=1, and is set on the stored object, which is then written. The new lines choose a fresh map because stored.map is null, fill it with x=1, set it on the reused object, and write that object. The plugin that forwards a web page's setMap to this method therefore sees no difference.

Once the loop is gone, the Iterator, Map.Entry and Set imports are unused, so they go. ArrayList and HashMap are still used. The public method names and signatures stay as they are, since the plugins and payment activities call them by name.

A test should pin down the following:
- getCachedValues on a missing name returns it mapped to null.
- getCachedValues with an empty salt or an empty list returns an empty map.
- An overwriting put keeps unrelated stored names.
- A put against a stored object with a null map writes that same object carrying only the new pairs.
- putCachedValue with an empty name returns false and leaves storage unread.

@@ -17,9 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class WebappCacheManager {
     private CacheHandler cacheHandler;
@@ -38,6 +35,15 @@
     }
 
     /**
+     * Points the shared handler at the storage key for this salt and reads the stored object,
+     * or returns null when nothing is stored under it.
+     */
+    private WebappCacheTmpObject readStoredObject(String salt) {
+        cacheHandler.setKey("cache_" + salt);
+        return (WebappCacheTmpObject) cacheHandler.readObject(WebappCacheTmpObject.class);
+    }
+
+    /**
      *获取值
      * */
     public HashMap<String, String> getCachedValues(String salt, ArrayList<String> names) {
@@ -47,18 +53,13 @@
         HashMap<String, String> res = new HashMap<String, String>();
         if (TextUtils.isEmpty(salt))
             return res;
-        if (names == null || names.size() == 0)
+        if (names == null || names.isEmpty())
             return res;
-        String key = "cache_" + salt;
-        cacheHandler.setKey(key);
-        Object obj = cacheHandler.readObject(WebappCacheTmpObject.class);
-        if (obj != null && ((WebappCacheTmpObject) obj).map != null) {
-            HashMap<String, String> map = ((WebappCacheTmpObject) obj).map;
+        WebappCacheTmpObject stored = readStoredObject(salt);
+        if (stored != null && stored.map != null) {
             for (String name : names) {
-                String value = null;
-                if (map.containsKey(name))
-                    value = map.get(name);
-                res.put(name, value);
+                // get already yields null for names absent from storage
+                res.put(name, stored.map.get(name));
             }
         }
         return res;
@@ -68,53 +69,39 @@
      * 单独存储一个键值对
      * */
     public boolean putCachedValue(String salt, String name, String value) {
-        boolean b = false;
         // An empty salt or name returns false without touching storage; the value itself may be
         // null.
         if (TextUtils.isEmpty(salt) || TextUtils.isEmpty(name))
-            return b;
+            return false;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(name, value);
-        b = putCachedValues(salt, map);
-        map = null;
-        return b;
+        return putCachedValues(salt, map);
     }
 
     /**
      * 存储健值对
      * */
     public boolean putCachedValues(String salt, HashMap<String, String> map) {
-        boolean b = false;
         // Returns false for empty input; otherwise it returns whatever writeObject reports.
-        if (TextUtils.isEmpty(salt) || map == null || map.size() == 0)
-            return b;
-        String key = "cache_" + salt;
-        cacheHandler.setKey(key);
-        Object obj = cacheHandler.readObject(WebappCacheTmpObject.class);
-        HashMap<String, String> oldMap = new HashMap<String, String>();
+        if (TextUtils.isEmpty(salt) || map == null || map.isEmpty())
+            return false;
+        WebappCacheTmpObject cacheObj = readStoredObject(salt);
         // If the stored object exists but its map is null, a fresh map is filled and the existing
         // object is reused for the write.
-        if (obj != null && ((WebappCacheTmpObject) obj).map != null) {
-            oldMap = ((WebappCacheTmpObject) obj).map;
+        HashMap<String, String> merged;
+        if (cacheObj != null && cacheObj.map != null) {
+            merged = cacheObj.map;
+        } else {
+            merged = new HashMap<String, String>();
         }
-        WebappCacheTmpObject cacheObj = null;
-        if (obj == null) {
+        if (cacheObj == null) {
             cacheObj = new WebappCacheTmpObject();
-        } else {
-            cacheObj = (WebappCacheTmpObject) obj;
         }
-        Set<Entry<String, String>> set = map.entrySet();
-        Iterator<Entry<String, String>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Entry<String, String> entry = (Entry<String, String>) iterator.next();
-            // Incoming pairs overwrite stored ones with the same name and other stored names are
-            // kept: stored {a=1, b=2} plus {b=3} is written as {a=1, b=3}.
-            oldMap.put(entry.getKey(), entry.getValue());
-        }
-        iterator = null;
-        cacheObj.map = oldMap;
-        // 存入缓存
-        b = cacheHandler.writeObject(cacheObj);
-        return b;
+        // Incoming pairs overwrite stored ones with the same name and other stored names are
+        // kept: stored {a=1, b=2} plus {b=3} is written as {a=1, b=3}.
+        merged.putAll(map);
+        cacheObj.map = merged;
+        // 存入缓存 (readStoredObject has just set the key for this salt)
+        return cacheHandler.writeObject(cacheObj);
     }
 }
